The call screen tests press mute and the speaker button once and check that each goes on, but nothing checks that a second press turns it off again. A control that can only ever be switched on would pass, and a caller would be left muted or on loudspeaker for the rest of the call. Please cover switching mute and the speaker off on the current call screen, including that turning one off leaves the other alone. Cover releasing mute and hold from the old screen's menu too. The existing checks should stay as strict as they are.

On the current call screen the test clicks active_call_toggle_mic once and asserts that the engine reports the call as muted, then clicks active_call_toggle_speaker once and asserts that AudioManager reports the speakerphone on. Then it moves to hold, which does get a second click. The ids call both controls toggles, yet for mute and the speaker only the way on is exercised there.

That leaves a real hole. Suppose the microphone handler always asks for mute instead of flipping it. Under the present lines there is one click, PJSIPWrapper.isMuted gives true, and the assertion passes. With a second click the call should be unmuted, but such a handler still leaves isMuted at true, so an assertFalse at that point fails as it should. The speaker is the same case: after two clicks a handler that only switches on leaves isSpeakerphoneOn at true, where a working toggle gives false.

I could put the extra clicks straight into the existing test, next to the first ones. I decide against that because the steps that follow them run with the call muted and the speaker on, and anything later in that test would quietly run in a different state. A separate test leaves that sequence exactly as it is and gives the off direction a name of its own when it fails.

In the new test I switch both controls on before switching either off. That way each release also says something about the other control. After the second microphone click the expected values are isMuted false and speaker on; after the second speaker click they are speaker off and isMuted still false. If I switched each one on and off in turn, a handler that resets all audio state at once would slip through, because there would be nothing else on for it to disturb.

The speaker state is now read four times across the two tests, and the cast through getSystemService is long enough to bury the assertion. I move it into a small private speakerOn method and use it in the existing check as well. That check still asks AudioManager the same question and still demands true, so it is no weaker. The method is an instance method because it reads app, which is a field.

The old screen has its own menu, and the name of its existing test speaks of muting and holding but not of undoing either. Its handlers are probably separate from those of the newer screen, so passing there proves nothing here. I give it a test of its own that accepts an incoming call and works the Mute and Hold items: one click on each gives true from isMuted and isHeld respectively, and a second gives false. After the mute release I also check that the call is not held, and after the hold release that it is neither muted nor ended, so a release that hangs up or hits the wrong control is caught.

One detail matters in that menu. Items are looked up by their label, and a label may change once the item is on, for example to wording that no longer contains the word Hold. I therefore keep the CallingMenuItem that the first lookup returns and click the same object twice. The test then rests on what the control does and not on how it is worded while active. This assumes the menu keeps its item views during a call, which is probably so but should be confirmed by running it.

Both tests should let events settle after every click before reading state, since the effect reaches the engine and comes back asynchronously. The click helper is already used that way for the buttons, and for the menu items I call settle explicitly after performClick. Neither test ends its call, because hanging up is a different concern; the common teardown probably copes with a live call, and that is worth watching on the first run. No new import is needed, as every type involved is already in use.

@@ -221,6 +221,11 @@
 		settle();
 	}
 
+	/** Whether the sound goes to the loudspeaker, as AudioManager has it. */
+	private boolean speakerOn() {
+		return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+	}
+
 	/** A key pressed and let go, as the finger does it. */
 	private static void press(View key) {
 		long now = SystemClock.uptimeMillis();
@@ -367,7 +372,7 @@
 		click(screen, R.id.active_call_toggle_mic);
 		assertTrue(PJSIPWrapper.isMuted(call.getId()));
 		click(screen, R.id.active_call_toggle_speaker);
-		assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(speakerOn());
 		click(screen, R.id.active_call_toggle_hold);
 		assertTrue(call.isHeld());
 		click(screen, R.id.active_call_toggle_hold);
@@ -383,6 +388,26 @@
 		option(screen, R.id.active_call_record);
 		// The record option shows this toast.
 		assertEquals("Not yet implemented", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondClickTurnsMuteAndTheSpeakerOffEachOnItsOwn() throws Exception {
+		SipCall call = dial("bob");
+		NewCallingActivity screen = engineScreen();
+		PJSIPWrapper.remoteAnswer(call.getId());
+		settle();
+		// Both are on at once, so turning one off shows whether the other is left alone.
+		click(screen, R.id.active_call_toggle_mic);
+		click(screen, R.id.active_call_toggle_speaker);
+		assertTrue(PJSIPWrapper.isMuted(call.getId()));
+		assertTrue(speakerOn());
+
+		click(screen, R.id.active_call_toggle_mic);
+		assertFalse(PJSIPWrapper.isMuted(call.getId()));
+		assertTrue(speakerOn());
+		click(screen, R.id.active_call_toggle_speaker);
+		assertFalse(speakerOn());
+		assertFalse(PJSIPWrapper.isMuted(call.getId()));
 	}
 
 	@Test
@@ -436,6 +461,35 @@
 	}
 
 	@Test
+	public void theOldScreensMenuReleasesMuteAndHold() throws Exception {
+		int id = PJSIPWrapper.incomingCall("sip:carol@sip.example.org", false);
+		settle();
+		CallingActivity screen = (CallingActivity) open(Robolectric.buildActivity(CallingActivity.class));
+		SipCall call = calls().getActiveCall();
+		click(screen, R.id.btn_calling_accept);
+
+		// Each item is kept for its second click, as its label may differ while it is on.
+		CallingMenuItem mute = menuItem(screen, "Mute");
+		mute.performClick();
+		settle();
+		assertTrue(PJSIPWrapper.isMuted(id));
+		mute.performClick();
+		settle();
+		assertFalse(PJSIPWrapper.isMuted(id));
+		assertFalse(call.isHeld());
+
+		CallingMenuItem hold = menuItem(screen, "Hold");
+		hold.performClick();
+		settle();
+		assertTrue(call.isHeld());
+		hold.performClick();
+		settle();
+		assertFalse(call.isHeld());
+		assertFalse(PJSIPWrapper.isMuted(id));
+		assertFalse(call.isEnded());
+	}
+
+	@Test
 	public void theOldScreenLeftBeforeItShowsTheCallsCloses() throws Exception {
 		PJSIPWrapper.incomingCall("sip:carol@sip.example.org", false);
 		settle();
